When one of the party lookup tests fails, the failure message is only the comparator's report. It does not say which case failed, which party kind was involved or which properties entry held the expected bean. If the mocked helper hands back no party at all, or no expected bean can be built, the test fails somewhere inside the comparison instead of saying plainly what is missing. Failures should name the case and the entry so they can be traced without reading the test.

Both test methods do the same three things. They take a party from a base-class helper (getNaturalPerson or getLegalPerson). They build an expected InsurancePartyData from propertiesFile under a long bean key. Then they assert that the DataComparator status is Equals, with dcResult.toString() as the only failure message. Nothing checks that either object exists before the comparison, and the message carries no hint of which party kind or which properties key was being checked.

This gives two weaknesses. First, a null from the mocked helper, or probably a null from XmlToObjectBuilder if a key is mistyped or missing, is passed straight into DataComparator.assertEquals. What that does with a null is the comparator's business. It may throw, or it may report a non-Equals status with a report about fields the reader never expected to see. Either way the real cause, that no party or no expected bean existed, is hidden. Second, even a genuine mismatch prints only the comparator report. Someone reading a suite run has to work back from the method name to find the properties entry to inspect.

I want one private helper that both tests call. It takes a short party-kind label, the actual party and the bean key. It asserts that the actual party is not null with a message naming the kind. It builds the expected bean the same way as today and asserts that it is not null, naming propertiesFile and the key. It then runs the same comparison and asserts Equals. The failure message is prefixed with the kind, the file and the key before the full report. Putting the checks inline in each test would repeat them twice and let the two cases drift apart. The comment in the legal test already describes them as the same pattern, so one helper fits. Wrapping the comparison in a try/catch to turn exceptions into messages would be the wrong tool: explicit null assertions fail earlier and say more.

No check is loosened. The Equals assertion on the status stays, using the same comparator call and the same expected bean built from the same file and key. The only difference is that two stricter preconditions now run before it and the message text is longer. The test methods keep their names, so the suite class that lists GetInsurancePartyByNumberTest.class is unaffected. The comment about only the overall status being asserted moves into the helper and is reworded, because the message is no longer just dcResult.toString(). The comment in the natural person test about the expected bean describing the same party still holds.

Two examples. If getLegalPerson returns null, the current code hands null to DataComparator.assertEquals with an unknown outcome. With the change, the test stops at "No legal person party was returned by the mocked service". If the natural person differs in some field, the current message is just the report. The new message starts with "natural person party differs from mock/object/insurancePartyServiceObjectData [bean.GetInsurancePartyByNumberTest.testGetInsurancePartyByNumberNaturalPerson.01]: " followed by the same report.

Edge cases are few. If the builder always returns the instance it was given, the second null check never fires and costs nothing. The labels are plain strings chosen per test, so they cannot collide. A follow-up test worth having would feed the helper a null actual party and pin the exact message, but the base-class helpers decide what is returned, so that belongs with the mock setup rather than here.

@@ -20,6 +20,26 @@
 
     private static final String propertiesFile = "mock/object/insurancePartyServiceObjectData";
 
+    /**
+     * Compares a party returned by the mocked base class with the bean stored under beanKey, and
+     * fails with a message that names the party kind and the properties entry involved.
+     */
+    private void assertPartyMatchesBean(String partyKind, InsurancePartyData actualData, String beanKey) {
+        Assert.assertNotNull("No " + partyKind + " party was returned by the mocked service", actualData);
+
+        InsurancePartyData expectedData = XmlToObjectBuilder.buildPojoFromProperties(new InsurancePartyData(),
+                                                                        propertiesFile,
+                                                                        beanKey);
+        Assert.assertNotNull("No expected " + partyKind + " bean could be built from "
+                + propertiesFile + " [" + beanKey + "]", expectedData);
+
+        // Only the overall status is asserted; the failure message names the case and the
+        // properties entry, followed by the comparator's full report.
+        DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
+        Assert.assertEquals(partyKind + " party differs from " + propertiesFile + " [" + beanKey + "]: "
+                + dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
+    }
+
     @Test
     public void testGetInsurancePartyByNumberNaturalPerson() {
         ServicesJUnitBase.LOG.info(this.getClass()+"."+ServicesUtils.currentMethodName());
@@ -28,13 +48,8 @@
         // describe that same party.
         InsurancePartyData actualData = getNaturalPerson();
 
-        InsurancePartyData expectedData = XmlToObjectBuilder.buildPojoFromProperties(new InsurancePartyData(),
-                                                                        propertiesFile,
-                                                                        "bean.GetInsurancePartyByNumberTest.testGetInsurancePartyByNumberNaturalPerson.01");
-        // Only the overall status is asserted; dcResult.toString() is the failure message, so a
-        // mismatch prints the comparator's full report.
-        DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
-        Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
+        assertPartyMatchesBean("natural person", actualData,
+                "bean.GetInsurancePartyByNumberTest.testGetInsurancePartyByNumberNaturalPerson.01");
     }
 
     @Test
@@ -45,10 +60,7 @@
         // expected beans are independent.
         InsurancePartyData actualData = getLegalPerson();
 
-        InsurancePartyData expectedData = XmlToObjectBuilder.buildPojoFromProperties(new InsurancePartyData(),
-                                                                        propertiesFile,
-                                                                        "bean.GetInsurancePartyByNumberTest.testGetInsurancePartyByNumberLegalPerson.01");
-        DataComparatorResult dcResult = DataComparator.assertEquals(expectedData, actualData);
-        Assert.assertEquals(dcResult.toString(), DataComparatorStatus.Equals, dcResult.getStatus());
+        assertPartyMatchesBean("legal person", actualData,
+                "bean.GetInsurancePartyByNumberTest.testGetInsurancePartyByNumberLegalPerson.01");
     }
 }
